A deferred call can be handed around as a plain two-argument function, but anyone holding one cannot easily tell which composable it will render. The only clue is the public `variant` number, and the meaning of 0, 1 and 2 lives only in a header comment and in bare literals spread across the constructors and the switch in `invoke`. Please give the variants proper names that callers can compare against, and let a call report which renderer it targets in readable form. This helps with debugging and inspection. Running the calls must behave exactly as it does now.

Today the class records which renderer to use as a bare int in the public `variant` field. The three constructors write the literals 1, 0 and 2. `invoke` switches on that field with `case 0:` for `ScreenLambdas.renderJobCard`, `case 1:` for `SharedViews.confirmButton`, and `default:` for `SharedViews.editorPanel`. The only statement of that mapping is the header comment, which says variant 0 is the job card, 1 the confirm button and 2 the editor panel.

This is awkward for anyone who receives one of these objects. Code that wants to ask "is this the confirm button call?" must hard-code `variant == 1` and trust that the comment stays right. Nothing ties the number a constructor stores to the case label that reads it. A log line or a debugger view shows `variant=2` and forces the reader to look up what 2 means.

I want two things. First, named compile-time constants for the three variants, used both where the constructors set `variant` and where `invoke` switches on it. The numbers stay in one place, and callers can write `call.variant == DeferredComposableCall.CONFIRM_BUTTON`. Second, a small method that returns the qualified name of the renderer the call will invoke, such as "SharedViews.confirmButton". This gives logs and inspection a readable answer without anyone repeating the mapping.

The constants must keep the exact values 0, 1 and 2. The `variant` field is public and final, so other code may already compare it against those numbers, and that must keep working. Declaring the constants as `public static final int` keeps them compile-time constants, so they are legal as `case` labels in the existing switch. The switch then reads `case JOB_CARD:` and `case CONFIRM_BUTTON:`. I leave the editor panel on `default:` rather than adding an explicit `case EDITOR_PANEL:` branch. That keeps `invoke` exactly as it is for every value the field can hold, and it avoids a question about what the method should return after the switch.

I considered an enum instead of int constants. It reads better, but it would change the type of a public field that outside code may read as an int, and it would need a second field or a conversion inside `invoke`. Plain int constants are the smaller, compatible step.

For the name method I mirror `invoke`'s switch deliberately. `JOB_CARD` maps to "ScreenLambdas.renderJobCard", `CONFIRM_BUTTON` to "SharedViews.confirmButton", and everything else falls to "SharedViews.editorPanel" through `default`. Using the same fall-through means the reported name can never disagree with what `invoke` actually calls, even in theory. The strings use the class-qualified names as they appear in the calls, so they are easy to search for.

Some examples. Take a call built with the four-argument `(int, ClickAction, UiModifier, boolean)` constructor. Today its `variant` is 1, and the caller has to know that 1 means the confirm button. With the new lines `variant` is still 1 and still equals `CONFIRM_BUTTON`. The name method returns "SharedViews.confirmButton", and `invoke` still calls `SharedViews.confirmButton` with `Updates.changedFlags(changedBits | 1)`. Now take a call from the `(boolean, ScreenModel, NavigateAction, int)` constructor. It still holds 2, which now equals `EDITOR_PANEL`. It reports "SharedViews.editorPanel", and `invoke` still takes the `default` branch. The job-card constructor stores 0, now spelled `JOB_CARD`, and reports "ScreenLambdas.renderJobCard". Nothing about the flag words changes. Variant 0 still passes `Updates.changedFlags(1)`, so the javadoc on `invoke` stays accurate and needs no change.

Apart from the new constants and method, nothing else has to move. The header comment currently describes the variants only by number, so I extend it to mention the named constants and the name method and keep its description of the mapping. Constructor signatures, field names and `invoke`'s argument casts stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. Each constructor yields the matching constant in `variant`. The constants hold 0, 1 and 2. The name method returns the three expected strings, one per constructor. A test should also confirm that `invoke` on each variant still reaches the same renderer as before, which guards against the constant rename accidentally swapping two case labels.

@@ -2,7 +2,9 @@
  * Packages a call to one of three composable renderers so it can be run later with only a composer
  * and an Integer. Each constructor fixes the variant and stores its arguments in the shared
  * target, content, enabled and changedBits fields. invoke casts those fields back and forwards
- * them. Variant 0 renders a job card, variant 1 a confirm button and variant 2 an editor panel.
+ * them. Variant 0 renders a job card, variant 1 a confirm button and variant 2 an editor panel;
+ * these values are also available as JOB_CARD, CONFIRM_BUTTON and EDITOR_PANEL, and
+ * rendererName reports which renderer a call will invoke.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
 import widgets.SharedViews;
 
 public final class DeferredComposableCall implements F3.e_2 {
+    /** Variant that renders ScreenLambdas.renderJobCard. */
+    public static final int JOB_CARD = 0;
+
+    /** Variant that renders SharedViews.confirmButton. */
+    public static final int CONFIRM_BUTTON = 1;
+
+    /** Variant that renders SharedViews.editorPanel. */
+    public static final int EDITOR_PANEL = 2;
+
     public final int variant;
     public final Object target;
     public final Object content;
@@ -25,7 +36,7 @@
     public final int changedBits;
 
     public DeferredComposableCall(int changedBits, ClickAction onConfirm, UiModifier modifier, boolean enabled) {
-        this.variant = 1;
+        this.variant = CONFIRM_BUTTON;
         this.target = modifier;
         this.content = onConfirm;
         this.enabled = enabled;
@@ -46,11 +57,11 @@
         Object objObj = this.content;
         Object objObj2 = this.target;
         switch (this.variant) {
-            case 0:
+            case JOB_CARD:
                 ((Integer) obj2).intValue();
                 ScreenLambdas.renderJobCard((RequestQueue) objObj2, (String) objObj, i, z, (UiComposer) obj, Updates.changedFlags(1));
                 return unit;
-            case 1:
+            case CONFIRM_BUTTON:
                 ((Integer) obj2).intValue();
                 SharedViews.confirmButton(Updates.changedFlags(i | 1), (UiComposer) obj, (ClickAction) objObj, (UiModifier) objObj2, z);
                 return unit;
@@ -61,8 +72,23 @@
         }
     }
 
+    /**
+     * Returns the qualified name of the renderer that invoke calls for this variant. Any value
+     * other than JOB_CARD or CONFIRM_BUTTON maps to the editor panel, exactly as in invoke.
+     */
+    public final String rendererName() {
+        switch (this.variant) {
+            case JOB_CARD:
+                return "ScreenLambdas.renderJobCard";
+            case CONFIRM_BUTTON:
+                return "SharedViews.confirmButton";
+            default:
+                return "SharedViews.editorPanel";
+        }
+    }
+
     public DeferredComposableCall(RequestQueue onToggle, String messageColor, int changed, boolean enabled, int changedBits) {
-        this.variant = 0;
+        this.variant = JOB_CARD;
         this.target = onToggle;
         this.content = messageColor;
         this.changedBits = changed;
@@ -70,7 +96,7 @@
     }
 
     public DeferredComposableCall(boolean canEdit, ScreenModel screenViewModel, NavigateAction onNavigate, int changedBits) {
-        this.variant = 2;
+        this.variant = EDITOR_PANEL;
         this.enabled = canEdit;
         this.target = screenViewModel;
         this.content = onNavigate;
